ComposableCallWrapper records each composable call in loosely typed shared fields, and invoke has to cast them back according to kind. What a constructor stores and what invoke expects are agreed only by convention, so a slip in either place compiles and then fails with a ClassCastException during recomposition, and any unexpected kind is treated as a ProjectRow call. We want mismatched arguments to be caught at compile time, with each call described in one place. The constructors, the public fields and their values, and the arguments each composable receives must stay exactly as they are.

The class captures the arguments of one of four composable calls and repeats that call when invoke receives a Composer and an Integer. Today the knowledge of each call is split in two. A constructor puts its typed parameters into fields such as first and second, declared as Object, or state, declared as Function. Far below, a switch on kind casts each field back and hands it to CalendarWeeksGrid, TitleBar, PanelContent or ProjectRow.

The two halves agree at present, so this is a weakness and not a live failure. The trouble is that nothing but care keeps them agreeing. In the PanelContent case second is a Function0, in the TitleBar case it is a Function2, and in the ProjectRow case it is a TimerScreenProjectState. If someone swaps two assignments in a constructor and forgets the matching branch, the compiler accepts it, and the existing comment in the last branch already warns that the result is a ClassCastException.

The timing of that failure makes it worse. Construction succeeds, and the exception appears only when the runtime calls invoke, which is probably a later recomposition, well away from the code that built the wrapper. The stack trace would point at the replay and not at the constructor that stored the wrong thing.

The switch has a second soft spot: kind 3 has no case of its own and lands in default. A fifth constructor that sets a new kind without a new branch would therefore be replayed as a ProjectRow call. With only the values 0 through 3 in use this cannot happen now, but it is an easy trap for whoever adds the next call.

The root cause is that the types are known in the constructor and thrown away there. So I let each constructor build the call itself, while its parameters still have their declared types. A small private interface, Replay, takes a Composer and the updated flags, and each constructor assigns a lambda that names its target and passes its own parameters. Every stored argument is then checked against the target's signature by the compiler, and invoke has no stored field to cast.

The flags need separate care because kind 0 breaks the pattern. For TitleBar, PanelContent and ProjectRow the value given to updateChangedFlags comes from changedFlags, and defaultFlags travels as the last argument. For CalendarWeeksGrid the value comes from defaultFlags, and changedFlags is an ordinary argument between the modifier and the vertical arrangement. I keep that choice explicit in a private recomposeFlags field which every constructor sets, so invoke can do the OR and the update once for all four.

Take a kind 0 wrapper built with changedFlags 3 and defaultFlags 6. Under the present lines invoke computes 6 | 1, passes 7 to updateChangedFlags, and gives CalendarWeeksGrid the 3 in its fourth position and the updated value last. Under the new lines recomposeFlags is 6, invoke again passes 7 to updateChangedFlags, and the lambda puts the captured 3 in the fourth position and the updated value last. The target sees the same arguments.

Now take a TitleBar wrapper with changedFlags 48 and defaultFlags 2. Today the switch passes 49 to updateChangedFlags and hands the result to TitleBar, followed by 2. Afterwards recomposeFlags is 48, the same 49 goes to updateChangedFlags, and the lambda again ends with the updated value and 2. What differs is a mistake: if legend were replaced by a String in that call, today's arrangement of an Object field and a cast would compile and fail in invoke, while the lambda would not compile at all.

I considered keeping the switch and only tidying it, with named constants for the kinds, one method per branch and an exception for an unknown kind. That reads better and closes the default trap, but every cast survives and so does the distance between storing and reading. Splitting the class into four would remove the shared fields altogether, yet it would change the type that callers construct, which is too much for a problem that can be solved inside the class.

The public fields stay, with the same values, even though invoke no longer reads first, second, third, state, callback or kind. They are public, so other code may look at them, and whether anything does still has to be checked before anyone thinks of dropping them. I do reword the comments that tie them to invoke: kind now only says which call the fields describe, and the note on callback says it holds the same Modifier that the target gets.

This has a price. Each wrapper now also owns a lambda that holds the same references as the fields, so there is one more small object per wrapper and a few duplicated references. The captured objects themselves are not copied, and they live no longer than before because the wrapper already holds them. I accept that for the compile-time check, and if the public fields prove unused the duplication can go later.

The lambdas must capture the constructor parameters and not the fields. Reading a final field by its simple name in a lambda before it is assigned does not compile, and going through the parameters also avoids leaking a partly built instance. None of the parameters is reassigned, so they can all be captured, and the lambda's own names, composer and updatedFlags, clash with none of them.

The edges of invoke keep their order. The first argument is still cast to Composer, then the second is cast to Integer and dereferenced, so a null second argument still gives a NullPointerException before any composable runs, and a wrong type for either still gives a ClassCastException. The Integer's value is still ignored in favour of the stored flags, which I say in a comment because it looks like an oversight otherwise. The result is still Unit.INSTANCE in all four cases.

A test should build one wrapper through each constructor, invoke it, and check that the right target receives each argument in its position. The kind 0 case deserves different values for the two flag parameters, such as 3 and 6, since equal values would hide a swap. For the other three, a changedFlags of 48 with a defaultFlags of 2 separates the roles just as well. One more check, that the public fields still hold what was passed in, would pin the part that outside readers may rely on.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of four composable calls and replays that call when invoked with a
- * Composer and a changed-flags Integer. Each constructor fixes kind, and invoke's switch casts the
- * shared fields back to the types that constructor stored, so first, second, third and state mean
- * different things per kind. Before each call the stored flags are ORed with 1 and passed through
- * updateChangedFlags. Kind 0 differs from the others: it derives the updated flags from
- * defaultFlags and passes changedFlags as an ordinary argument.
+ * Composer and a changed-flags Integer. Each constructor fixes kind and builds the typed call that
+ * invoke runs, so no stored argument is ever cast back. The public fields describe the captured
+ * arguments, and first, second, third and state mean different things per kind. Before each call
+ * recomposeFlags is ORed with 1 and passed through updateChangedFlags. Kind 0 differs from the
+ * others: it takes recomposeFlags from defaultFlags and passes changedFlags as an ordinary
+ * argument.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
 
 public final class ComposableCallWrapper implements Function2 {
     /**
-     * Holds the Modifier in every kind and is passed to the target unchanged.
+     * One captured composable call, complete except for the Composer and the updated flags.
+     */
+    private interface Replay {
+        void call(Composer composer, int updatedFlags);
+    }
+
+    /**
+     * Holds the Modifier in every kind, the same one that the target receives.
      */
     public final Modifier callback;
     public final int changedFlags;
@@ -32,10 +40,20 @@
     public final Object second;
     public final Object third;
     /**
-     * Only the constructors set it, to a value from 0 through 3, and invoke sends 3 to the default
-     * branch.
+     * Only the constructors set it, to a value from 0 through 3. It tells which call the shared
+     * fields describe; invoke does not consult it.
      */
     public final int kind;
+    /**
+     * The flags that invoke updates before each call: defaultFlags for kind 0, changedFlags for
+     * the others.
+     */
+    private final int recomposeFlags;
+    /**
+     * Built by each constructor from its own parameters, so the compiler checks every argument
+     * against the target.
+     */
+    private final Replay replay;
 
     /**
      * Kind 0 stores CalendarWeeksGrid's arguments, keeping the vertical and horizontal
@@ -43,6 +61,10 @@
      */
     public ComposableCallWrapper(List list, ComposableLambda content, Modifier modifier, int changedFlags, Arrangement.Vertical nestedFlingHandler, Arrangement.Horizontal arrangement, int defaultFlags) {
         this.kind = 0;
+        // The flags to update arrive in defaultFlags here, and changedFlags goes in the slot
+        // CalendarWeeksGrid takes between the modifier and the vertical arrangement.
+        this.recomposeFlags = defaultFlags;
+        this.replay = (composer, updatedFlags) -> ProjectDetailCalendarKt.CalendarWeeksGrid(list, content, modifier, changedFlags, nestedFlingHandler, arrangement, composer, updatedFlags);
         this.first = list;
         this.state = content;
         this.callback = modifier;
@@ -58,6 +80,10 @@
      */
     public ComposableCallWrapper(Function2 chart, Modifier modifier, ComposableLambda content, Function2 legend, Function2 footer, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        // changedFlags feeds the updated flags and defaultFlags is passed as the last argument,
+        // the same order kinds 2 and 3 use.
+        this.recomposeFlags = changedFlags;
+        this.replay = (composer, updatedFlags) -> ComposeHelpers.TitleBar(chart, modifier, content, legend, footer, composer, updatedFlags, defaultFlags);
         this.first = chart;
         this.callback = modifier;
         this.state = content;
@@ -73,6 +99,8 @@
      */
     public ComposableCallWrapper(ImmutableList itemList, Function0 valueSupplier, ComposableLambda content, Modifier modifier, Function2 trailing, int changedFlags, int defaultFlags) {
         this.kind = 2;
+        this.recomposeFlags = changedFlags;
+        this.replay = (composer, updatedFlags) -> LayoutHelpers.PanelContent(itemList, valueSupplier, content, modifier, trailing, composer, updatedFlags, defaultFlags);
         this.first = itemList;
         this.second = valueSupplier;
         this.state = content;
@@ -88,6 +116,8 @@
      */
     public ComposableCallWrapper(Function0 firstSupplier, Function0 secondSupplier, TimerScreenProjectState timerScreenProjectState, String text, Modifier modifier, int changedFlags, int defaultFlags) {
         this.kind = 3;
+        this.recomposeFlags = changedFlags;
+        this.replay = (composer, updatedFlags) -> TimerProjectCards.ProjectRow(firstSupplier, secondSupplier, timerScreenProjectState, text, modifier, composer, updatedFlags, defaultFlags);
         this.first = firstSupplier;
         this.state = secondSupplier;
         this.second = timerScreenProjectState;
@@ -99,43 +129,12 @@
 
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArgument;
-                ((Integer) changedArgument).getClass();
-                // ORing with 1 sets the lowest bit, so a defaultFlags of 6 gives 7 and 7 stays 7.
-                // The changed Integer argument is only null-checked and never used.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
-                // changedFlags goes in the slot CalendarWeeksGrid takes between the modifier and
-                // the vertical arrangement.
-                ProjectDetailCalendarKt.CalendarWeeksGrid((List) this.first, (ComposableLambda) this.state, this.callback, this.changedFlags, (Arrangement.Vertical) this.second, (Arrangement.Horizontal) this.third, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArgument;
-                ((Integer) changedArgument).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // changedFlags feeds the updated flags and defaultFlags is passed as the last
-                // argument, the same order kinds 2 and 3 use.
-                ComposeHelpers.TitleBar((Function2) this.first, this.callback, (ComposableLambda) this.state, (Function2) this.second, (Function2) this.third, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArgument;
-                ((Integer) changedArgument).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LayoutHelpers.PanelContent((ImmutableList) this.first, (Function0) this.second, (ComposableLambda) this.state, this.callback, (Function2) this.third, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArgument;
-                ((Integer) changedArgument).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The casts must match what the kind 3 constructor stored, or the call fails here
-                // with ClassCastException.
-                TimerProjectCards.ProjectRow((Function0) this.first, (Function0) this.state, (TimerScreenProjectState) this.second, (String) this.third, this.callback, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArgument;
+        // The changed Integer argument is only null-checked and its value is never used.
+        ((Integer) changedArgument).getClass();
+        // ORing with 1 sets the lowest bit, so a recomposeFlags of 6 gives 7 and 7 stays 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.recomposeFlags | 1);
+        this.replay.call(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
